Several human-facing texts in the web view manager say the wrong thing, which misleads anyone reading logs or the API docs. Pressing the home button logs "onBackButtonPressed". Hiding an app that has no controller warns that it is "not active", when it was really never loaded or already terminated. `init` and `showSystemError` document and declare `IllegalArgumentException`, but the failure they raise themselves is `IllegalStateException`. `showWebAppError` claims the error appears on the loading web app. `isApplicationLoaded` has placeholder parameter and return text. These texts should describe what the code actually does. Behaviour must not change.

The manager drives the web view stack, and most of what it tells people comes through two channels: the Javadoc on its entry points and the log lines it writes through MCSLogger. Reading both against the method bodies, several of them disagree with what the methods do. None of these is a logic bug. Each one points a reader or a log search in the wrong direction, so I want to correct the texts and leave the behaviour alone.

The clearest case is onHomeButtonPressed. Its first statement logs the tag "onBackButtonPressed", which is the exact text onBackButtonPressed logs a few lines above it. When a user presses home, the debug log therefore reads as if back had been pressed. Because both handlers end up asking the host to activate another app, a back press and a home press become indistinguishable in a trace. The fix is to log "onHomeButtonPressed". The two warnings further down that method already say "home button press", so only the entry line is wrong.

Next, hideApplication. Its guard checks m_applicationMap.containsKey(appID), and the comment above that check says "Check if the application is active." The else branch logs "hideApplication: application %s not active!". Neither text is accurate. The map holds a controller for every loaded app, active or not. Moreover, hideApplication is normally called with the previously active app, which is active by definition. The branch is actually taken when no controller exists. The comment just above the log says that covers apps that were never loaded. It also covers apps whose entry terminateApplication has already removed, since terminateApplication ends with m_applicationMap.remove. Take an app "x" that was terminated after an error. Today, hiding it logs "hideApplication: application x not active!", which suggests a state problem. With the new text the line reads "hideApplication: application x has no controller (not loaded or already terminated) ; nothing to hide". I keep the " ; " separator that another message in this method already uses. I also reword the guard comment so it says the check is for an existing controller, and extend the comment above the warning to mention termination.

The exception documentation is the third group. init carries "@throws IllegalArgumentException" and declares the same in its signature. Its own explicit failure, though, is the IllegalStateException thrown when m_isInitialized is already true. showSystemError declares IllegalArgumentException as well, yet its only own check is checkIsInitialized, which throws IllegalStateException("The Web View Manager is not initialized!"). Call showSystemError before init and you get that IllegalStateException, while the signature promises something else. I change both declarations and Javadoc entries to IllegalStateException, each with the condition that triggers it. Both exception types are unchecked, so no caller has to change. WLHost calls init and never catches either type around it, as far as I know of it. Whatever the system app manager or presenter may throw from their own init calls still propagates exactly as today. I only stop documenting an exception the method does not raise itself. If those collaborators turn out to reject arguments deliberately, that belongs in their own docs.

showWebAppError's summary says it "Displays the web app error on the loading web app." The body does the opposite: it switches m_activeController to the system app controller, calls m_systemAppManager.showWebAppError, and sets m_systemAppRequested. The view is fronted later in onSystemAppReadyToBePresented. The inline comment in the body already says the error is shown by the system app and not by the loading app's own view. So I bring the summary in line with that comment and with the deferred presentation. I also give the two parameters real descriptions and add "@throws IllegalStateException" with its not-initialized condition, because the method calls checkIsInitialized like its siblings.

showSystemError's parameters are listed with no descriptions at all. I describe error and description as texts handed to the system web app for its error screen. I describe showReloadButton as the choice of whether that screen offers a reload. I deliberately stay neutral about the format of error. WLHost passes String.valueOf(errorCode) into showWebAppError, but I don't know what callers put into showSystemError, so I won't claim it is a code or a title.

isApplicationLoaded documents its parameter as "loaded" and its return value not at all. The method's real contract is subtle and easy to get wrong. It returns true only when a controller exists and that controller's state is neither NotLoaded nor Loading. An app whose controller is still loading therefore counts as not loaded, and showApplication relies on exactly that. The return text should say so plainly. I describe the parameter as the application to check.

I considered a broader sweep, such as the "loaded" placeholders on loadApplication and initApplication, the bare "@return" on shouldAddToRecentApps, and the missing full stop on the init summary. I'm leaving those. They are vague rather than wrong, and the point here is to correct texts that state something false or hide the contract a caller depends on. Mixing in every cosmetic gap would make the real corrections harder to spot.

I also looked at whether any of the corrected texts could matter to something outside the class. MCSLogger messages are diagnostics, not a protocol. Nothing in the manager parses them back, and the callers I know of, WLHost and the host tests, assert on getCurrentAppID and view hierarchy, not on log output. The throws clauses of unchecked exceptions do not affect compilation or binary compatibility. Method names, parameters, return values and the exception messages themselves all stay as they are, so "The Web View Manager is not initialized!" is still the text callers see.

Edge cases are few because no control flow moves. The hideApplication warning keeps its level, eWarning, and its single %s argument, so the format call still receives one application ID. The home-button log keeps eDebug. The new Javadoc lines keep the file's layout, with descriptions indented under @param and @throws the way the existing entries in init are laid out.

A test for this is mostly about pinning the unchanged behaviour the texts now describe. It should show that showSystemError and showWebAppError throw IllegalStateException before init. It should show that a second init without terminate throws IllegalStateException. It should show that hiding an app that was never shown leaves getCurrentAppID and the recent list untouched. And it should show that isApplicationLoaded is false while the controller is still Loading. If the logger can be captured in tests, a home-button press logging "onHomeButtonPressed" would guard against the copy-paste tag coming back.

@@ -102,10 +102,11 @@
      *            web applications manager
      * @param webViewPresenter
      *            WebView presenter
-     * @throws IllegalArgumentException
+     * @throws IllegalStateException
+     *             if the manager is already initialized and has not been terminated since
      */
     public synchronized void init(Context context, WLSystemWebAppManager systemAppManager, WLAppsManager applicationManager,
-            WLWebViewPresenter webViewPresenter) throws IllegalArgumentException {
+            WLWebViewPresenter webViewPresenter) throws IllegalStateException {
         // A second init without a terminate in between is rejected.
         if (m_isInitialized) {
             throw new IllegalStateException("The Web View Manager is already initialized!");
@@ -245,10 +246,15 @@
      * Displays the system error from the system web app.
      * 
      * @param error
+     *            error text passed to the system web app for its error screen
      * @param description
+     *            explanation of the error passed to the system web app
      * @param showReloadButton
-     */
-    public synchronized void showSystemError(String error, String description, boolean showReloadButton) throws IllegalArgumentException {
+     *            <code>true</code> if the error screen should offer a reload button
+     * @throws IllegalStateException
+     *             if the manager is not initialized
+     */
+    public synchronized void showSystemError(String error, String description, boolean showReloadButton) throws IllegalStateException {
 
         MCSLogger.log(MCSLogger.eDebug, TAG, "showSystemError: error=%s, description=%s, showReloadButton=%b", error, description, showReloadButton);
 
@@ -267,12 +273,18 @@
     }
 
     /**
-     * Displays the web app error on the loading web app.
+     * Displays a web app error. The error is shown by the system web app, which
+     * becomes the active controller at once and is brought to front once it is
+     * ready; the failing web app's own view is not used.
      * 
      * @param error
+     *            error text passed to the system web app for its error screen
      * @param description
-     */
-    public synchronized void showWebAppError(String error, String description) {
+     *            explanation of the error passed to the system web app
+     * @throws IllegalStateException
+     *             if the manager is not initialized
+     */
+    public synchronized void showWebAppError(String error, String description) throws IllegalStateException {
 
         MCSLogger.log(MCSLogger.eDebug, TAG, "showWebAppError()");
 
@@ -386,8 +398,9 @@
      * Determines whether the specified application is loaded.
      * 
      * @param application
-     *            loaded
-     * @return
+     *            application to check
+     * @return <code>true</code> if a controller exists for the application and
+     *         its state is neither NotLoaded nor Loading
      */
     synchronized boolean isApplicationLoaded(WLApplication application) {
 
@@ -570,7 +583,7 @@
 
         String appID = application.getAppID();
 
-        // Check if the application is active.
+        // Only an application that still has a controller can be hidden.
         if (m_applicationMap.containsKey(appID)) {
 
             WLWebAppController controller = m_applicationMap.get(appID);
@@ -625,9 +638,10 @@
             }
 
         } else {
-            // Also reached for apps that were never loaded. Nothing is deactivated or added to the
-            // recent list.
-            MCSLogger.log(MCSLogger.eWarning, TAG, "hideApplication: application %s not active!", application.getAppID());
+            // Reached for apps that were never loaded or were already terminated. Nothing is
+            // deactivated or added to the recent list.
+            MCSLogger.log(MCSLogger.eWarning, TAG, "hideApplication: application %s has no controller (not loaded or already terminated) ; nothing to hide",
+                    application.getAppID());
         }
 
     }
@@ -815,7 +829,7 @@
 
     @Override
     public void onHomeButtonPressed() {
-        MCSLogger.log(MCSLogger.eDebug, TAG, "onBackButtonPressed");
+        MCSLogger.log(MCSLogger.eDebug, TAG, "onHomeButtonPressed");
 
         // No active controller, or the system app without an application, cannot request home.
         if (m_activeController == null || m_activeController.getWrapper().getApplication() == null) {
